Dealing with a batch of feedback numbers gives poor answers when the request is bad. Only the first unknown number is reported, and only after earlier records have already been updated, so a user with several wrong numbers has to resubmit repeatedly to find them all. A blank entry in the list gets no message saying where it sits, and a description made only of spaces is accepted. Please have such requests refused before anything is written, naming every unknown number, or the position of every blank entry. The wording for a single unknown number should stay as it is.

The loop mixes two jobs. For each number it asks the repository for the record, throws if nothing comes back, and otherwise builds the update and writes it before moving on. The existence check for the third number therefore runs after the first two updates have been sent. The header comment says as much: the transaction undoes those writes. The data ends up correct, but the answer to the user is thin, because the throw inside the loop can only ever know about the number it is standing on.

Take a list of FK001, FK002, FK003 and FK004 where FK002 and FK004 do not exist. Today FK001 is updated, FK002 fails, the message is 反馈单号[FK002]不存在, and FK001 is rolled back. The user fixes FK002, sends the batch again, and only then learns about FK004. With the lookups done first, the same request writes nothing and answers 反馈单号[FK002、FK004]不存在 straight away. That is the main gain, and it grows with the size of the batch.

So I separate the work into a lookup pass and a write pass. The first pass keeps each record it finds in existMap under the requested number and collects the rest in missingNos. Once every number has been looked up, a non-empty missingNos leads to a single ZTBusinessException. The second pass walks the request list again, takes the id from the map and writes the update. By then every number in the list has an entry, so the map read cannot come back null.

Another way would be to keep the single loop, skip the unknown numbers and report them at the end. I don't want that: either the good records stay updated, which changes the all-or-nothing rule, or they are written only to be rolled back, which is wasted work. Returning a partial success in the response would be a different contract altogether. Looking up first keeps the existing rule and just moves the refusal earlier.

Blank entries need their own treatment. A null in the list is currently set on the query object and passed to the lookup as if it were a number. If nothing is found the user reads 反馈单号[null]不存在, and for an empty string 反馈单号[]不存在, neither of which says which row to correct. What the repository does with an empty condition would have to be checked there, but the service shouldn't ask the question at all. A blank entry has no name to quote, so its position is the useful thing to give.

For that I add checkQuestionNos, which runs before any lookup and counts positions from 1, the way a person reads a list. A list of FK001, an empty string and null gives 反馈单号列表第[2、3]项为空. An entry of only spaces counts as blank too. I place the call after the description check, so a request that has both an empty description and a blank number still gets the description message first, just as it does now. The parameter is a Collection, since the method only iterates.

The description check has a related gap, and the comment above it admits it: StringUtils.isEmpty looks only for null or length zero, so three spaces pass and are stored as the result of the processing. The message already says the description must not be empty, and a string of spaces tells a reader nothing. StringUtils.hasText closes this with the same message. Null and the empty string are refused as before, and a description with real text is passed on untouched, without trimming.

Duplicates deserve some care. A number listed twice is looked up twice and updated twice today, and I keep that: both passes iterate the request list itself, and the second put for a number simply replaces the first. I don't want to drop the repeated write here, because whether it has any effect is the repository's business. In the message, though, repeating an unknown number would be noise, so missingNos is a LinkedHashSet: each number appears once, in the order the request gave them.

Two side effects are worth knowing. A batch with an unknown number now costs a lookup for every entry instead of stopping at the first failure, which seems a fair price for a complete answer. And if a lookup itself throws, that exception surfaces before any update rather than between updates. The rollback still matters for failures during the write pass, so the header comment has to describe that case instead of the missing-number one. The wording for one unknown number is exactly what it was, so anything matching on it keeps working.

Tests with a mocked repository should pin down the outcomes above. Two unknown numbers among four should give the combined message and no call to dealQuestionFeedback at all, and a single unknown one should give the old text. Blank entries should report positions 2 and 3 for the example list without any lookup. A description of spaces should be refused. Finally, a valid list with a duplicate should still produce one update per entry, in request order, each carrying the id that was looked up for its number.

@@ -1,9 +1,9 @@
 /*
  * Applies one processing description to every feedback number in a batch POST request. After
- * validating the request, it loops over the numbers, looks each one up to get its id, and writes
- * an update DTO carrying the description and the updater's user, org and company fields. The
- * method runs in one transaction rolled back on any Exception. So if the third of five numbers
- * does not exist, the updates already written for the first two are undone with the rest.
+ * validating the request, it looks up every number and refuses the batch with all the unknown ones
+ * named. It then writes, for each number, an update DTO carrying the description and the updater's
+ * user, org and company fields. The method runs in one transaction rolled back on any Exception. So
+ * if the third of five updates fails, the two already written are undone with it.
  */
 package com.zenronix.dyc.pro.smc.service.questionFeedback.impl;
 
@@ -23,6 +23,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 @RestController
@@ -46,12 +54,15 @@
         if (CollectionUtils.isEmpty(reqBO.getQuestionNoList())) {
             throw new ZTBusinessException("反馈单号列表不能为空");
         }
-        // A description of only spaces passes, since StringUtils.isEmpty checks only for null or
-        // length zero.
-        if (StringUtils.isEmpty(reqBO.getDealDesc())) {
+        // A description of only spaces is refused as well as a null or empty one.
+        if (!StringUtils.hasText(reqBO.getDealDesc())) {
             throw new ZTBusinessException("处理结果描述不能为空");
         }
 
+        checkQuestionNos(reqBO.getQuestionNoList());
+
+        Map<String, UmcQuestionFeedbackDTO> existMap = new HashMap<>();
+        Set<String> missingNos = new LinkedHashSet<>();
         for (String questionNo : reqBO.getQuestionNoList()) {
             UmcQuestionFeedbackDTO qryDTO = new UmcQuestionFeedbackDTO();
             qryDTO.setQuestionNo(questionNo);
@@ -59,13 +70,21 @@
             // up and updated twice with the same values.
             UmcQuestionFeedbackDTO existDTO = questionFeedbackRepository.qryQuestionFeedbackDetail(qryDTO);
             if (existDTO == null) {
-                throw new ZTBusinessException("反馈单号[" + questionNo + "]不存在");
+                missingNos.add(questionNo);
+                continue;
             }
+            existMap.put(questionNo, existDTO);
+        }
+        // All unknown numbers are named at once, before the first update is written.
+        if (!missingNos.isEmpty()) {
+            throw new ZTBusinessException("反馈单号[" + String.join("、", missingNos) + "]不存在");
+        }
 
-            // A fresh DTO is built instead of reusing existDTO, so only the id, number,
+        for (String questionNo : reqBO.getQuestionNoList()) {
+            // A fresh DTO is built instead of reusing the one looked up, so only the id, number,
             // description and updater fields reach the repository.
             UmcQuestionFeedbackDTO updateDTO = new UmcQuestionFeedbackDTO();
-            updateDTO.setId(existDTO.getId());
+            updateDTO.setId(existMap.get(questionNo).getId());
             updateDTO.setQuestionNo(questionNo);
             updateDTO.setDealDesc(reqBO.getDealDesc());
             updateDTO.setUpdateUserId(reqBO.getUpdateUserId());
@@ -86,4 +105,20 @@
         return rspBO;
     }
 
+    // Refuses a list with blank entries. A blank entry has no number to name, so the message gives
+    // the positions, counted from 1.
+    private static void checkQuestionNos(Collection<String> questionNos) {
+        List<String> blankPositions = new ArrayList<>();
+        int position = 0;
+        for (String questionNo : questionNos) {
+            position++;
+            if (!StringUtils.hasText(questionNo)) {
+                blankPositions.add(String.valueOf(position));
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new ZTBusinessException("反馈单号列表第[" + String.join("、", blankPositions) + "]项为空");
+        }
+    }
+
 }
